The notification screen only reacts to new-notification broadcasts while it is resumed. If one is sent while the user is on another screen or has the app in the background, nothing records it, and on return the old list is still there until the user pulls to refresh or another broadcast happens to arrive. Coming back to the screen should bring the list up to date when something was announced in the meantime, with the usual spinner and without blanking the rows first. Returning when nothing was announced should not trigger a fetch, and broadcasts received while resumed should keep refreshing immediately.

The screen's live updates depend on a receiver that exists only for part of its life. onResume registers messageReceiver for NOTIFY_ACTION and onPause unregisters it. In between, refreshInbox turns on the spinner and calls mViewModel.fetchNotifications(). Outside that window nobody on this screen is listening, and the comment in onResume says as much: broadcasts sent while paused start no fetch.

The cause is that one mechanism answers two questions. Registration decides both whether the activity hears about a new notification and whether it may act on it right now. Pausing is a good reason not to start network work, but it is a poor reason to forget that something happened. A local broadcast is not kept for receivers that register later, so once it is missed there is no way to find out about it on resume.

This is easy to run into in ordinary use. Someone opens a row, reads the detail screen, a new notification comes in, and they press back. The activity was only paused or stopped, so onCreate does not run again, and onCreate is the only lifecycle step here that fetches unconditionally. They see the list as it was before they left, with no hint that it is out of date.

I want to separate hearing from acting. The receiver should be registered in onCreate and removed in onDestroy, and refreshInbox should look at whether the screen is currently between onResume and onPause. If it is, the fetch starts at once as it does today. If not, the listener sets hasMissedNotifications and does nothing else. onResume then checks that flag, clears it and starts the fetch.

The simplest alternative is to fetch on every resume. That closes the gap, but it also makes a request and shows the spinner each time the user comes back from a detail screen, even when nothing has changed, and it doubles the first load because onResume follows onCreate. Another option is to keep the longer registration and fetch immediately even while paused. That spends a request per broadcast for a list nobody is looking at. Noting the fact and acting once on return costs a boolean and avoids both.

Take three NOTIFY_ACTION broadcasts delivered while the detail screen is on top. Under the present lines the receiver is unregistered, so refreshInbox runs zero times, and onResume merely registers again: zero fetches, stale rows. Under the new lines refreshInbox runs three times with isNotificationListActive false, each time setting hasMissedNotifications to true. The next onResume finds true, resets it to false and calls refreshNotifications() once, so three announcements lead to one fetch. With no broadcast during the pause the flag is still false and onResume fetches nothing, which matches today. A single broadcast while resumed gives one immediate fetch both before and after.

When to clear the flag matters. Clearing it only when a list arrives looks more thorough, because a failed catch-up would then be tried again on the next resume. But a request that began before the pause could deliver its result as the activity starts again, before onResume, and that result may well predate the broadcast. It would wipe the mark and the refresh would be lost. Clearing it just before the new fetch starts avoids that. The price is that a failed catch-up is not repeated by itself, which is also how a broadcast handled while resumed behaves today.

The first start needs no special handling. Both flags begin as false, onCreate begins the initial fetch and registers the receiver, and the onResume that follows finds nothing missed. Recreation is equally simple: a fresh instance has fresh flags, and its onCreate fetches regardless, so the pending mark does not have to go into saved instance state. That also covers the process being killed in the background.

Registering for longer brings an obligation. LocalBroadcastManager holds on to the receiver, the receiver holds the listener, and the listener holds the activity, so leaving it registered past onDestroy would leak the whole screen. onDestroy therefore unregisters it. The call is harmless when the receiver was never registered, so the null check that onPause has now is not needed. With a single registration per instance the receiver no longer has to be created lazily either; it can be a plain val, provided it is declared after notificationRefreshListener, since property initializers run in textual order and the compiler would otherwise reject the use of a listener that is not yet initialized.

Turning on the spinner and then fetching would now appear in three places: onCreate, the listener and onResume. I would put that pair into a private refreshNotifications(), and move there the note about the refresh listener not firing when the spinner is set from code, because it explains why the rows stay in place. The helper goes through fetchNotifications(), which only forwards to mViewModel.fetchNotifications(), so the initial load and the broadcast refresh make the same calls in the same order as now. Pull-to-refresh is a different path and has no reason to change.

Nothing outside has to adapt. The splash screen starts this activity with a plain explicit Intent, and no extra is needed for the new behaviour. NOTIFY_ACTION keeps its value, so senders are unaffected. What still has to be checked is whether the push handling sends the local broadcast while the app is in the background; if the system tray handles some messages without the app's code running, those probably remain unnoticed here. The case where another screen of the app is in front should be covered either way, since the process is alive and in use.

A test should drive the activity through pause and resume and count fetches. The cases worth pinning are two or more broadcasts while paused giving exactly one additional fetch on resume, a second pause and resume after that giving none, a pause without any broadcast giving none, and a broadcast while resumed giving one straight away. One more should destroy the activity, send a broadcast and confirm that no fetch follows, since that is what guards the unregistration. Local broadcasts are delivered through the main looper, so the test has to let it drain before it resumes the activity or counts anything.

@@ -4,6 +4,7 @@
  * list and errorMessage LiveData, then starts the first fetch. Every emission stops the refresh
  * spinner and either hands the items to the adapter or shows the error text. While the activity is
  * resumed, a local broadcast with NOTIFY_ACTION starts another fetch through MessageReceiver.
+ * Those that arrive while it is paused are remembered and lead to one fetch on the next resume.
  * Tapping a row opens NotificationDetailActivity with that item's id, but only while a network is
  * available.
  */
@@ -52,10 +53,16 @@
     private lateinit var mViewModel: NotificationViewModel
 
     /**
-     * Created on the first onResume and kept afterwards, so onPause unregisters the same instance
-     * that onResume registered.
-     */
-    private var messageReceiver: MessageReceiver? = null
+     * True between onResume and onPause. Decides whether a NOTIFY_ACTION broadcast starts a fetch
+     * at once or is left for the next onResume.
+     */
+    private var isNotificationListActive = false
+
+    /**
+     * Set when a NOTIFY_ACTION broadcast arrives while the activity is not resumed. onResume
+     * clears it and starts one fetch, however many broadcasts came in.
+     */
+    private var hasMissedNotifications = false
 
     /**
      * Called when MessageReceiver gets a NOTIFY_ACTION broadcast. Unlike pull-to-refresh it does
@@ -63,10 +70,19 @@
      */
     private val notificationRefreshListener = object : MessageReceiver.IMessageRefreshListener {
         override fun refreshInbox(intent: Intent) {
-            swipeRefreshing(true)
-            mViewModel.fetchNotifications()
-        }
-    }
+            if (isNotificationListActive) {
+                refreshNotifications()
+            } else {
+                hasMissedNotifications = true
+            }
+        }
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It has to be declared after
+     * notificationRefreshListener, because property initializers run in order.
+     */
+    private val messageReceiver = MessageReceiver(notificationRefreshListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,10 +152,12 @@
             showSnackBarMessage(errorMessage)
         })
 
-        // Setting refreshing in code does not call the onRefresh listener, so the spinner is shown
-        // by hand here and the adapter is not cleared.
-        swipeRefreshing(true)
-        mViewModel.fetchNotifications()
+        refreshNotifications()
+
+        // Registered for the whole life of the activity, so that broadcasts sent while it is
+        // paused are noticed too.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(messageReceiver, IntentFilter(NOTIFY_ACTION))
 
         fetchAppConfiguration()
     }
@@ -167,21 +185,25 @@
 
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter(NOTIFY_ACTION)
-        if (messageReceiver == null) {
-            messageReceiver = MessageReceiver(notificationRefreshListener)
-        }
-        // The receiver is registered on every resume and removed on every pause, so NOTIFY_ACTION
-        // broadcasts sent while paused start no fetch.
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver!!, intentFilter)
+        isNotificationListActive = true
+        // Cleared before the fetch starts rather than when a list arrives, because a result
+        // delivered on return may belong to a fetch that is older than the broadcast.
+        if (hasMissedNotifications) {
+            hasMissedNotifications = false
+            refreshNotifications()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Null only if onResume never ran, and then there is nothing to unregister.
-        if (messageReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver!!)
-        }
+        // The receiver stays registered. From here on a broadcast is only remembered.
+        isNotificationListActive = false
+    }
+
+    override fun onDestroy() {
+        // LocalBroadcastManager would otherwise keep this activity reachable through the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
+        super.onDestroy()
     }
 
     private fun fetchNotifications() {
@@ -195,6 +217,15 @@
             notificationListAdapter.addItems(list)
             emptyStateVisibility()
         }
+    }
+
+    /**
+     * Fetches with the spinner showing. Setting refreshing in code does not call the onRefresh
+     * listener, so the spinner is shown by hand here and the adapter is not cleared.
+     */
+    private fun refreshNotifications() {
+        swipeRefreshing(true)
+        fetchNotifications()
     }
 
     fun swipeRefreshing(refreshing: Boolean) {
